When the viewer navigates to an item that has no paragraph, the favorite and note buttons keep the icons of the paragraph shown before, and tapping them silently does nothing. They should show as unavailable for such items and become usable again once a paragraph is shown.

Today both onResume and onPrepareOptionsMenu refresh the favorite and note icons only when the fragment's current BrowsingItem has a paragraph. When it has none, neither method touches the buttons. So they keep whatever state the previously shown paragraph gave them. The click listeners already ignore taps in that case, which means the screen offers two buttons that look active and may claim "favorite" or "has note" for a page that cannot be either.

I want one refresh step that both callers share. It reads the current item once. If the item has a paragraph, it updates the icons as now and leaves the containers fully visible and enabled. If the item exists but has no paragraph, it passes null to updateFavoriteButton and updateNoteButton. Those helpers already map null to the unselected icons. It also disables the two containers and dims them to an alpha of 0.4. Disabling the containers rather than the AppCompatButtons matters, because the click listeners sit on the containers. A disabled view does not dispatch its OnClickListener. Setting alpha on the container dims the button inside it too. I look the containers up with findViewById inside the refresh step rather than turning the onCreate locals into fields, which keeps onCreate unchanged. Hiding the buttons outright would shift the layout as the user moves between items, so dimming seems the gentler choice.

One edge case needs care. Right after onCreate commits the fragment, getCurrentBrowsingItem may probably still return null while the fragment is not yet set up. Treating that as "no paragraph" would wrongly disable the buttons on a normal start. So a null item leaves the buttons exactly as they are, and only a non-null item without a paragraph disables them. The initial icon setup in onCreate stays as it is.

For example, say a favorite paragraph is shown and the user steps to an item without a paragraph. Today the heart stays on ic_action_favorite_selected and taps do nothing. With the new step, both buttons switch to their unselected icons, drop to alpha 0.4 and ignore touches. Stepping back to the favorite paragraph restores alpha 1, re-enables the containers and shows ic_action_favorite_selected again. A test should pin down both transitions and the untouched state while the current item is null.

@@ -136,11 +136,7 @@
         super.onResume();
         // Re-reads the current paragraph on return from NotesActivity, where its note may have
         // been added or removed.
-        if (mWebViewFragment.getCurrentBrowsingItem() != null && mWebViewFragment.getCurrentBrowsingItem().getParagraph() != null)
-        {
-            updateFavoriteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-            updateNoteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-        }
+        refreshParagraphButtons();
     }
 
     @Override
@@ -231,14 +227,32 @@
             rightItem.getIcon().setAlpha(100);
         }
 
-        // Navigation changes the current item, so both icons are refreshed whenever the menu is
+        // Navigation changes the current item, so both buttons are refreshed whenever the menu is
         // prepared.
-        if (mWebViewFragment.getCurrentBrowsingItem() != null && mWebViewFragment.getCurrentBrowsingItem().getParagraph() != null) {
-            updateFavoriteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-            updateNoteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-        }
+        refreshParagraphButtons();
 
         return true;
+    }
+
+    /**
+     * Syncs both buttons with the fragment's current item. An item without a paragraph dims and
+     * disables them; while the fragment has no current item yet, they are left as they are.
+     */
+    private void refreshParagraphButtons() {
+        final BrowsingItem item = mWebViewFragment.getCurrentBrowsingItem();
+        if (item == null) {
+            return;
+        }
+        final Paragraph paragraph = item.getParagraph();
+        final boolean hasParagraph = paragraph != null;
+        final View favoriteContainer = findViewById(R.id.fav_button_container);
+        final View noteContainer = findViewById(R.id.note_button_container);
+        favoriteContainer.setEnabled(hasParagraph);
+        favoriteContainer.setAlpha(hasParagraph ? 1f : 0.4f);
+        noteContainer.setEnabled(hasParagraph);
+        noteContainer.setAlpha(hasParagraph ? 1f : 0.4f);
+        updateFavoriteButton(paragraph);
+        updateNoteButton(paragraph);
     }
 
     /**
